GroupButton picks its position state from the raw child list of its parent, so a hidden neighbour still counts. When the first button in a row is GONE, the next one is styled as a middle button and the row loses its rounded or bordered end. The position also goes stale: showing, hiding, adding or removing a sibling leaves the other buttons with the style they had before, until something unrelated rebuilds their state. The position should reflect only the children that take part in layout, and should follow such changes while the button is on screen.

The button derives its position from two identity checks and a count: it is first if it equals `grp.getChildAt(0)`, last if it equals the child at `group_count - 1`, and single if `getChildCount()` is 1. None of these looks at visibility. A GONE child takes no space, yet it still occupies index 0 or the final index, so the button that visibly ends the row never matches. The header comment also admits the second problem: the position is read only when the drawable state is rebuilt, and nothing here asks for a rebuild when the siblings change.

Take three children A, B and C, with A set to GONE. Under the present lines B is neither child 0 nor child 2, so both `is_first` and `is_last` are false and it is a middle button, although it is the leftmost one the user sees. With the new check, the walk from B towards the start meets only A, which is GONE, so `is_first` is true; the walk towards the end meets C, so `is_last` is false. If C goes GONE too, B becomes both first and last, and therefore single, where the old count of 3 rules that out.

I express the position as one question asked in two directions: is there any child on this side that is not GONE? `isOutermost` starts next to the button's own index and steps by -1 or 1 until it finds such a child or runs off the list. Single then follows from both answers being true, which keeps the existing rule that a lone child counts as single. Filtering the children into a temporary list would also work, but this code runs whenever drawable state is built, and I would rather not allocate there. The walk normally ends at the immediate neighbour.

INVISIBLE siblings keep counting, because they still hold their space in the row and the visible end has not moved. The button's own visibility is not consulted either, since the walk never tests the starting child. When every child is visible the answers match the present ones: the child at index 0 has nothing before it, and the child at the last index has nothing after it.

For the stale state, I need a signal that a sibling has changed. Overriding the button's own layout callback is tempting but unreliable, because a neighbour can disappear without this button's bounds changing. Asking the containing layout to notify its buttons would push the duty onto every screen that uses them. Visibility changes to or from GONE, and adding or removing children, all request a layout, so a global layout listener on the view tree covers them. It runs after layout and before drawing, so the new style should appear in the same frame.

That listener fires for any layout in the window, so it must not refresh blindly. `shownFirst` and `shownLast` record the answers used for the last build, and the listener calls `refreshDrawableState` only when a fresh pair differs. The two booleans are enough, because single and middle are just their combinations. The listener is added on attach and removed on detach, so a detached button is not held by the tree observer. It also tolerates a missing parent, since a view being animated out can lose its parent while still attached. The fields have no initialisers; the superclass constructor can build drawable state early, but there is no parent at that point and the method returns before touching them.

A test should put three buttons in a horizontal row, hide the first, run a layout and check that the second reports `state_first` and no longer `state_middle`. Showing the first again should restore the middle state. I would also pin down that an INVISIBLE first child leaves the second as middle, that hiding both neighbours yields `state_single`, and that a layout which moves nobody's position triggers no rebuild. The header comment has to change as well, because its last sentence no longer describes when the position is read.

@@ -1,15 +1,17 @@
 /*
  * Adds a position state to a button's drawable state: state_single, state_first, state_last or
  * state_middle, depending on where it sits among its parent's children. A state-list background
- * can use this to style buttons in a group differently. The position is read only when the
- * drawable state is rebuilt.
+ * can use this to style buttons in a group differently. Children that are GONE are not counted.
+ * While attached, the button rebuilds its drawable state after a layout that changes its position.
  */
 package com.xiaomi.miftp.view.dialog;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -20,14 +22,51 @@
     private static final int[] STATE_LAST = { android.R.attr.state_last };
     private static final int[] STATE_SINGLE = { android.R.attr.state_single };
 
+    // The position that the current drawable state was built with.
+    private boolean shownFirst;
+    private boolean shownLast;
+
+    private final ViewTreeObserver.OnGlobalLayoutListener positionListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            ViewGroup grp = (ViewGroup) getParent();
+            if (grp != null && (isOutermost(grp, -1) != shownFirst
+                    || isOutermost(grp, 1) != shownLast)) {
+                refreshDrawableState();
+            }
+        }
+    };
+
     public GroupButton(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(positionListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalLayoutListener(positionListener);
+        super.onDetachedFromWindow();
+    }
+
+    // Step -1 looks towards the first child, step 1 towards the last.
+    private boolean isOutermost(ViewGroup grp, int step) {
+        for (int i = grp.indexOfChild(this) + step; i >= 0 && i < grp.getChildCount(); i += step) {
+            if (grp.getChildAt(i).getVisibility() != View.GONE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     protected int[] onCreateDrawableState(int extraSpace) {
         Log.d("GroupButton", "onCreateDrawableState");
-        int group_count;
         boolean is_single;
         boolean is_first;
         boolean is_last;
@@ -37,11 +76,12 @@
         if (grp == null) {
             return super.onCreateDrawableState(extraSpace);
         }
-        group_count = grp.getChildCount();
+        is_first = isOutermost(grp, -1);
+        is_last = isOutermost(grp, 1);
         // A lone child counts as single even though it is both first and last.
-        is_single = (grp.getChildCount() == 1);
-        is_first = (grp.getChildAt(0) == this);
-        is_last = (grp.getChildAt(group_count - 1) == this);
+        is_single = is_first && is_last;
+        shownFirst = is_first;
+        shownLast = is_last;
 
         // Four extra slots are reserved, though only one of the four states is merged in.
         final int[] drawableState = super.onCreateDrawableState(extraSpace + 4);
